The sign-up and password-reset tests read the SMS or voice code from a console log that is shared by every test and never cleared. Today the code lookup takes the newest code ever printed for a phone. If a tap sends nothing, a code left over from an earlier test or an earlier tap can still be picked up and typed, and the test would not notice. The lookup should only accept codes printed after the tap that asked for them. The refused requests, for a registered or an unknown phone, should also be checked to print no code at all.

The class tees System.out into a static StringBuffer, LOG, in readLog. The stub server prints a line of the form "auth code for <phone>: <digits>" whenever it sends a code. The helper code(phone) builds a pattern for that line, matches it against the whole of LOG inside Host.await, and keeps the last match. The field comment already admits that nothing clears LOG, so code() also sees codes printed by earlier tests. The comment inside code() states the same from the other side: a phone that got several codes, in this test or in earlier ones, yields the newest.

That is the weakness. sendCode types the phone, taps the send button and then calls code(phone). The await succeeds as soon as any matching line exists anywhere in LOG. Suppose an earlier step printed "auth code for 13900070603: 482913" and the current tap prints nothing, because the request was refused or never sent. Then the present code() returns 482913 at once. The test types that stale code and goes on, and whether it fails later depends on how the server treats an old code. The tap that should have sent a code is not checked at all. Nothing ties the code to the tap that asked for it.

The fix I want is to remember how long LOG is just before the tap and look only at text printed after that point. In sendCode I take int mark = LOG.length() after typing the phone and before click. code() then takes that offset. In the example above, LOG.substring(mark) holds no line for 13900070603. The lookup returns null on every poll, the await gives up, and the assertTrue fails right at the tap that sent nothing. When the tap does print "auth code for 13900070603: 731045", that line lies past the mark, and the new code() returns 731045 exactly as before.

I split the scan into its own method, printedSince(phone, from). It returns the newest code printed for the phone after the offset, or null, and it does not wait. code(phone, from) wraps it in Host.await and asserts that something turns up. Keeping the scan separate matters because the second half of the task is the opposite check. After a refused request I want to assert right away that nothing was printed. Wrapping that in Host.await would only poll until the timeout and could never tell a late print from no print. printedSince still keeps the last match, so two sends after the mark still give the newest.

Two existing checks become sharper with it. In registrationChecksAndCoinGiftPopup, a code request for Host.LEARNER is refused with 该手机号已注册. In passwordResetChecksCodeAndNewPassword, a request for the unknown 13900071099 is refused with 该手机号尚未注册, and its comment already claims "so no code is sent". In both places I take the mark before the click and, after the message shows, assert that printedSince for that phone returns null. This pins down the comment's claim as a check rather than a remark. It catches a server or screen that prints or sends a code and only then reports the refusal. Both asserts run after shows() has succeeded, so the request has had its answer by then.

Other approaches I rule out. Clearing LOG in readLog or in sendCode would hide the cross-test leak. But LOG is appended from the tee's write methods while screens run, and truncating a shared buffer under a running stream is riskier than reading from an offset. It would also drop the console history the class deliberately keeps. Matching on the stale code's value instead, by refusing a code equal to the last one seen, would fail whenever the server happens to repeat a value. An offset is exact and cheap.

One edge is where the mark goes. click passes one clock-second before performClick, so anything already queued from the previous step can print during that second and land after the mark. Taking the mark after click is worse, because the tap itself may print synchronously before control returns. Before the click is the right side. The case it lets through is delayed work from the previous step printing a code for the same phone, which none of these flows does. LOG only grows, so the offset is never past its end, and LOG.substring is synchronized on the buffer like the appends.

The comments have to follow. The field comment on console must no longer say that code() sees codes from earlier tests. It should say instead that LOG stays uncleared and that code() reads only past a given offset. The class header's sentence about reading the code the server prints gains that the code is read from what was printed after the tap that asked for it. The sendCode javadoc says it reads the code printed for this tap. The old comment inside code() about earlier tests moves, reworded, to printedSince.

Callers of sendCode keep their signature: register, the Weibo, QQ and WeChat flows, the voice registration and the forgotten-password flow all still call sendCode(screen, phone, button) and get a string back. Only the private code() changes its parameters, and sendCode is its only caller. wrong() and the rest of the helpers are untouched.

What the tests now pin down is that every code a test reads through sendCode was produced by the tap just before it. They also pin down that a refused code request, for a registered number during sign-up or for an unregistered number during password reset, prints no code. The existing message checks all stay in place, so no assertion becomes looser.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the account screens: ad splash, main-screen start-up, sign-in,
  * registration, third-party sign-in, the profile form and password reset. Every screen talks to
  * the stub server that Host.server() returns. Before each test, readLog copies System.out into the
- * static LOG buffer so a test can read the SMS or voice code the server prints. Tests that change
+ * static LOG buffer so a test can read the SMS or voice code the server prints; a code is read only
+ * from what was printed after the tap that asked for it. Tests that change
  * server rows, options or system properties put them back in finally blocks, because the server
  * and LOG outlive each test. The signed-in member is read from SharedUtil's TAG_MEMBER through
  * stored(). Helpers type text, tap views one clock-second apart and follow started activities, so
@@ -91,7 +92,8 @@
     private static final StringBuffer LOG = new StringBuffer();
     /**
      * The System.out in place before readLog, kept so stopReadingLog can restore it. LOG is static
-     * and nothing in this class clears it, so code() also sees codes printed by earlier tests.
+     * and nothing in this class clears it; code() therefore reads only what was printed after a
+     * given offset, so codes printed by earlier tests or earlier taps are never taken.
      */
     private PrintStream console;
 
@@ -390,10 +392,13 @@
         ((CheckBox) register.findViewById(R.id.cbAgreement)).setChecked(true);
         click(register, R.id.tvRegister);
         assertTrue("no code sent yet", shows(register, "验证码不正确"));
-        // LEARNER already has an account, so requesting a code for it is refused.
+        // LEARNER already has an account, so requesting a code for it is refused and no code is
+        // printed for it after the tap.
         type(register, R.id.etPhone, Host.LEARNER);
+        int refused = LOG.length();
         click(register, R.id.tvGetMsgCode);
         assertTrue(shows(register, "该手机号已注册"));
+        assertNull("no code for a registered phone", printedSince(Host.LEARNER, refused));
 
         // A coin gift set in the stand-in's options shows the success popup before signing in (voice code this time).
         JsonObject options = db().getAsJsonObject("options");
@@ -672,10 +677,12 @@
     @Test
     public void passwordResetChecksCodeAndNewPassword() {
         Activity forget = Host.launch(ForgetPasswordActivity.class, new Intent());
-        // No member has this number, so no code is sent.
+        // No member has this number, so no code is sent: nothing is printed for it after the tap.
         type(forget, R.id.etPhone, "13900071099");
+        int refused = LOG.length();
         click(forget, R.id.tvGetMsgCode);
         assertTrue(shows(forget, "该手机号尚未注册"));
+        assertNull("no code for an unknown phone", printedSince("13900071099", refused));
         // TEACHER has an account, but 123456 was never sent to it, so the code is refused and
         // nothing starts.
         type(forget, R.id.etPhone, Host.TEACHER);
@@ -723,36 +730,47 @@
     }
 
     /**
-     * Types the phone, taps the given send button and reads the code from LOG, then waits for the
-     * button's 秒后重发 countdown before returning.
+     * Types the phone, taps the given send button and reads the code printed for this tap from
+     * LOG, then waits for the button's 秒后重发 countdown before returning.
      */
     private static String sendCode(Activity screen, String phone, int button) {
         type(screen, R.id.etPhone, phone);
+        // Only what is printed from here on counts, so a code an earlier test or an earlier tap
+        // sent to the same phone cannot stand in for the one this tap asks for.
+        int mark = LOG.length();
         click(screen, button);
-        // The code is read before the countdown check, so a code that never reaches LOG fails in
-        // code().
-        String code = code(phone);
+        // The code is read before the countdown check, so a code that never reaches LOG after the
+        // tap fails in code().
+        String code = code(phone, mark);
         TextView sent = screen.findViewById(button);
         assertTrue(Host.await(() -> sent.getText().toString().contains("秒后重发")));
         return code;
     }
 
-    private static String code(String phone) {
+    /** Waits for a code printed for the phone after the LOG offset and returns the newest. */
+    private static String code(String phone, int from) {
+        // A one-element array, because the lambda cannot assign a local variable.
+        String[] code = new String[1];
+        assertTrue(Host.await(() -> {
+            code[0] = printedSince(phone, from);
+            return code[0] != null;
+        }));
+        return code[0];
+    }
+
+    /** The newest code LOG shows for the phone after the offset, or null if none was printed there; does not wait. */
+    private static String printedSince(String phone, int from) {
         // The phone goes into the pattern as is; the numbers used here are digits, which have no
         // special meaning in a regex.
         Pattern line = Pattern.compile("auth code for " + phone + ": (\\d+)");
-        // A one-element array, because the lambda cannot assign a local variable.
-        String[] code = new String[1];
-        assertTrue(Host.await(() -> {
-            Matcher m = line.matcher(LOG);
-            // Every match is scanned and the last one kept, so a phone that got several codes, in
-            // this test or in earlier ones, yields the newest.
-            while (m.find()) {
-                code[0] = m.group(1);
-            }
-            return code[0] != null;
-        }));
-        return code[0];
+        Matcher m = line.matcher(LOG.substring(from));
+        String code = null;
+        // Every match past the offset is scanned and the last one kept, so a phone that got
+        // several codes since the offset yields the newest.
+        while (m.find()) {
+            code = m.group(1);
+        }
+        return code;
     }
 
     private static String wrong(String code) {
